A map row with a radius only comes out right when the map, the row's layout and the item arrive in a convenient order. If the map is ready before the row has a size, fitting the camera to the circle throws. If the map turns up after the row was unbound, the previous item's circle is drawn and stays under the next one, and setting a row up twice stacks circles. Each row should show only its own item's circle, fitted once there is room for it and fitted again when the map's size changes. Rows without a radius should keep centering at their zoom level.

The row has three inputs that arrive independently: the item from setup, the map from getMapAsync, and the size of the map view from layout. The present code coordinates the first two through mapItem and the refresh methods. It says nothing about the third, and it treats the item as valid for ever once it has been set. Both gaps show up only for items with a circleRadius, because that is the only path that draws something and the only one that needs a measured view.

The size problem sits in the call to CameraUpdateFactory.newLatLngBounds with just the bounds and a padding. That overload computes the zoom from the map's own dimensions, and the Maps SDK documents that moving the camera with it before the map has undergone layout throws IllegalStateException. Nothing before that call checks for layout. A list can create and bind a holder ahead of showing it, so a map that becomes ready while the view is still zero by zero is an ordinary ordering, not an exotic one.

The stale item problem is in unbind. It clears the hint and calls map?.clear(), but it leaves mapItem alone. If the map has not arrived yet, that clear is a safe call on null and does nothing. When the map then arrives, the refresh finds the old item still in mapItem and draws its circle into a row that no longer belongs to it. The next setup adds its own circle without removing the first. The same stacking happens if a row is set up again without an unbind in between, since refreshMapLocation only ever adds.

For the size I prefer waiting for layout over catching the exception or posting the camera move. A catch would leave the camera wherever it was, with nothing to put it right later. A posted runnable only guesses that layout has happened by the time it runs, and it could also fire after the row has moved on to another item. A layout change listener on the map view, registered once in init, is told exactly when the size becomes known, and it reads mapItem at that moment instead of capturing an item.

Once I have the size in hand, I also pass it explicitly, using the newLatLngBounds overload that takes width and height. The SDK allows that one before the map's own layout phase, so I do not depend on whether the map's inner surface has caught up when the listener on the outer view runs. With the width and height of the whole map view as arguments, the box being fitted is the same one the shorter overload would use on a laid out map, so a row that works today should keep its framing.

The listener compares the new width and height with the old ones and calls fitCircleInMap only if one of them differs. A layout pass that merely moves the row therefore does not touch the camera. When the size really changes, the circle is fitted again, which also covers a recycled row whose first fit used the dimensions left over from its previous item. The price is that a resize discards any panning the user did on a radius row. I accept that, because a fit computed for another size is no longer right for the row anyway.

Refitting on resize brings one hazard of its own. A row that grows through very small heights could ask the SDK to fit bounds into a box that the padding alone fills, and that is an error as well. So the guard does not merely test for zero: it returns while the shorter side is no larger than twice the padding. That one condition covers the unmeasured view and the tiny one, and the next size change tries again.

Take an item with a radius of 100 metres and a map that is ready while the view is still 0 by 0. At present the corners are computed about 141 metres from the centre and moveCamera is called straight away with the layout-dependent update, which throws. With the new lines the shorter side is 0, so fitCircleInMap returns quietly. When layout gives the view 1080 by 600 pixels, and supposing 16 dp comes to 48 pixels, 600 exceeds 96 and the fit runs. The 200 metre square then gets 504 pixels of height.

Now take a holder set up with that 100 metre item and unbound before the map arrives, then set up with a 250 metre item after it has arrived. At present the late map draws the 100 metre circle, and the second setup adds the 250 metre one beside it, so two filled circles are on the map. With mapItem set to null in unbind, the late map finds nothing to draw. And because refreshMapLocation begins with map?.clear(), the second setup leaves one circle even when unbind was never called.

Clearing the whole map at the start of the refresh is coarser than remembering the Circle and removing it, but it matches what unbind does already and needs no further state. The comment in unbind says the clear is there to stop circles piling up on the next setup. That stops being the reason, so it has to say instead that an unbound row keeps no circle and that forgetting the item guards against a late map. The file's header needs the same honesty about layout as a third trigger.

The branch for items without a radius stays as it is: newLatLngZoom needs no view size, so it can run immediately, and fitCircleInMap does nothing for such an item because circleRadius is null. That also means a resize never recentres those rows. Callers are unaffected, since the holder is created with just its parent, as in CommonListItem, and no public signature changes.

A test should pin down the orderings rather than the geometry. With a radius item, a ready map and an unmeasured view, no camera move should happen and nothing should throw; after a layout with a real size there should be exactly one move, and a second layout of the same size should add none. A map delivered after unbind should receive no circle, and two setups in a row should leave only the second item's. An item without a radius should move the camera even at zero size.

@@ -2,8 +2,9 @@
  * Shows a map row for a CommonListItem.Map with a positioned camera, an optional radius circle, an
  * optional hint and an optional tap action. The map arrives asynchronously, so setup and
  * onMapReady both call the same two refresh methods with mapItem as their shared state; whichever
- * runs second finds both the map and the item set. unbind clears the hint and the shapes drawn on
- * the map.
+ * runs second finds both the map and the item set. Fitting the camera to a circle also needs the
+ * size of the map view, so every layout that changes that size repeats the fit. unbind forgets the
+ * item and clears the hint and the shapes drawn on the map.
  */
 package io.brivenia.bondapp.modules.commons.lists.common.viewholders
 
@@ -36,6 +37,11 @@
    * skipped.
    */
   private var map: GoogleMap? = null
+
+  /**
+   * Null before the first setup and again after unbind, so a map that arrives for an unbound row
+   * finds nothing to draw.
+   */
   private var mapItem: CommonListItem.Map? = null
 
   constructor(
@@ -46,6 +52,15 @@
     binding.mapView.run {
       // The MapView needs onCreate before getMapAsync; passing null restores no saved state.
       onCreate(null)
+      // The map can be ready before the row is laid out, and a recycled row can change its size, so
+      // the circle is fitted whenever the width or height differs from the previous layout.
+      addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+          fitCircleInMap()
+        }
+      }
       getMapAsync(this@MapViewHolder)
     }
   }
@@ -85,6 +100,8 @@
   }
 
   private fun refreshMapLocation() {
+    // The row may be set up again without an unbind in between; only the current circle may remain.
+    map?.clear()
     mapItem?.run {
       // With no circleRadius the camera instead centers on the location at the item's zoom level.
       LatLng(latitude, longitude).also { location ->
@@ -96,14 +113,40 @@
                   .strokeWidth(0F)
                   .fillColor(ContextCompat.getColor(itemView.context, R.color.azure_24))
           )
-          // Corners at radius times √2 toward 225° and 45° form a square whose inscribed circle is
-          // the drawn circle; for a 100 m radius each corner lies about 141 m from the center.
-          val southwest = SphericalUtil.computeOffset(location, it * sqrt(2.0), 225.0)
-          val northeast = SphericalUtil.computeOffset(location, it * sqrt(2.0), 45.0)
-          // Fitting those bounds with 16 dp padding keeps the circle just inside the map edges.
-          val packAll = CameraUpdateFactory.newLatLngBounds(LatLngBounds(southwest, northeast), 16.dpToPx().toInt())
-          map?.moveCamera(packAll)
+          fitCircleInMap()
         } ?: /* ELSE : */ map?.moveCamera(CameraUpdateFactory.newLatLngZoom(location, zoom))
+      }
+    }
+  }
+
+  /**
+   * Moves the camera so that the item's circle fills the map view. Does nothing for an item without
+   * circleRadius, or while the view is too small; the next size change then tries again.
+   */
+  private fun fitCircleInMap() {
+    val mapWidth = binding.mapView.width
+    val mapHeight = binding.mapView.height
+    val padding = 16.dpToPx().toInt()
+    // Before the first layout both sides are 0. The padding applies to both ends of each side, so
+    // the shorter one must exceed it twice over to leave any room for the circle.
+    if (minOf(mapWidth, mapHeight) <= 2 * padding) return
+
+    mapItem?.run {
+      circleRadius?.also {
+        val location = LatLng(latitude, longitude)
+        // Corners at radius times √2 toward 225° and 45° form a square whose inscribed circle is
+        // the drawn circle; for a 100 m radius each corner lies about 141 m from the center.
+        val southwest = SphericalUtil.computeOffset(location, it * sqrt(2.0), 225.0)
+        val northeast = SphericalUtil.computeOffset(location, it * sqrt(2.0), 45.0)
+        // Fitting those bounds with 16 dp padding keeps the circle just inside the map edges. The
+        // explicit size makes the update independent of the map's own layout state.
+        val packAll = CameraUpdateFactory.newLatLngBounds(
+            LatLngBounds(southwest, northeast),
+            mapWidth,
+            mapHeight,
+            padding
+        )
+        map?.moveCamera(packAll)
       }
     }
   }
@@ -111,8 +154,9 @@
   override fun unbind() {
     binding.hintTextView.text = null
     binding.hintLayout.gone()
-    // Removes the circles added by refreshMapLocation, which otherwise pile up each time the
-    // holder is set up again.
+    // An unbound row keeps no circle, and forgetting the item stops a map that arrives later from
+    // drawing one for it.
+    mapItem = null
     map?.clear()
   }
 }
